The batch-downloading dialog binding looks up and requires both the cl_content container and the sp_top spacer, failing with an exception when either is missing, but then throws both views away. Code that needs to adjust the content card or the top spacer has to search the view tree again, untyped, even though the binding has already found and checked those views. The binding should keep every view it validates and expose cl_content and sp_top the same way it already exposes the cover image, list and title. Existing uses of the binding must behave exactly as they do today.

Today `bind` walks five ids in a fixed order: cl_content, siv_cover, rv_list, sp_top and tv_title. If any lookup comes back null it throws a NullPointerException naming that id, so a binding only exists when all five views are present. It then passes the cast root and all five found views to the constructor. The constructor stores only four things: the root as `rootLayout`, the cover as `imageView`, the list as `rvList` and the title as `textView`. The `constraintLayout2` and `space` parameters are accepted and then dropped.

That is the defect. The binding enforces that cl_content and sp_top exist, and for sp_top it also fixes the type as `android.widget.Space`, yet it gives callers no way to reach either view. The constructor's own comment calls the second ConstraintLayout "the cl_content view bind found inside it", which reads as if it were kept, but nothing holds it. A caller that wants to change the content card's padding or the spacer's height has to call `getRoot().findViewById` with the same id again. That repeats work the binding already did and loses the guarantee that the view exists.

I will add two public final, @NonNull fields, one for the cl_content ConstraintLayout and one for the sp_top Space, and assign them from the parameters the constructor already receives. The file names its fields descriptively rather than after the ids: siv_cover becomes `imageView` and tv_title becomes `textView`, while `rvList` keeps the id form. I will follow the descriptive pattern and call them `contentLayout` and `topSpace`. Each gets a short doc comment naming the id it comes from, like the ones on `imageView` and `textView`.

The code suggests other ways to deal with the unused parameters. One is to remove them from the constructor. That changes a public signature that other code may call directly, and it still leaves the views unreachable, so I reject it. Another is to keep the binding as it is and have the dialog look the views up itself. That spreads id knowledge outside the binding, which exists to avoid exactly that. Storing what is already passed in changes no signature and keeps `bind` untouched.

Nothing in `bind` or `inflate` needs to change. The lookup order, the exception text "Missing required view with ID: " followed by the resource name, and the cast of the root all stay as they are. The @NonNull annotations on the new fields hold because `bind` returns early on every null lookup before it calls the constructor. Anyone calling the constructor directly already has to supply non-null views under the existing annotations.

The two comments need fixing so they stay true. The header comment currently says which views become `imageView` and `textView`. It should also say that cl_content becomes `contentLayout` and sp_top becomes `topSpace`. The constructor comment should say that the second ConstraintLayout becomes `contentLayout` instead of only describing where it came from.

For a concrete case, take a root ConstraintLayout containing all five ids, with sp_top a Space. Today `bind` returns a binding where `rvList` is the RecyclerViewPlus and `textView` is the title, and the Space instance is unreachable through the binding. After the fix, the same call returns a binding whose `topSpace` is the same instance that `rootView.findViewById(R.id.sp_top)` returns, and whose `contentLayout` is the cl_content instance. For a root missing sp_top, both versions throw a NullPointerException naming sp_top, because the early exit is unchanged. The dialog keeps using `inflate(layoutInflater)` and `rvList` exactly as before, so its adapter, post and nested-scrolling calls are unaffected.

A test should bind a root that holds all five views and assert that `contentLayout` and `topSpace` are the very instances found by id, while `imageView`, `rvList`, `textView` and `getRoot()` keep their current values. A second case should remove sp_top and check that the NullPointerException message still names it. A third should remove both cl_content and sp_top and confirm the message names cl_content, since it is checked first.

@@ -1,8 +1,10 @@
 /*
  * Binds dialog_batch_downloading, whose root ConstraintLayout must contain cl_content, siv_cover,
  * rv_list, sp_top and tv_title. bind looks these up in that order, then passes the root and the
- * found views to the constructor; the siv_cover view becomes imageView and the tv_title view
- * becomes textView. A missing id makes bind throw a NullPointerException naming it.
+ * found views to the constructor; the cl_content view becomes contentLayout, the siv_cover view
+ * becomes imageView, the sp_top view becomes topSpace and the tv_title view becomes textView.
+ * Every view bind requires is kept on the binding. A missing id makes bind throw a
+ * NullPointerException naming it.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -27,6 +29,12 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Holds the view found under cl_content, the ConstraintLayout inside the root.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    /**
      * Holds the view found under siv_cover, a Material ShapeableImageView.
      */
     @NonNull
@@ -36,14 +44,21 @@
     public final RecyclerViewPlus rvList;
 
     /**
+     * Holds the view found under sp_top, an android.widget.Space.
+     */
+    @NonNull
+    public final Space topSpace;
+
+    /**
      * Holds the view found under tv_title.
      */
     @NonNull
     public final TextView textView;
 
     /**
-     * Two ConstraintLayouts arrive: the first, the cast root, becomes rootLayout, and the second
-     * is the cl_content view bind found inside it.
+     * Two ConstraintLayouts arrive: the first, the cast root, becomes rootLayout, and the second,
+     * the cl_content view bind found inside it, becomes contentLayout. The sp_top Space becomes
+     * topSpace, so every view passed in is kept.
      */
     public DialogBatchDownloadingBinding(@NonNull ConstraintLayout constraintLayout,
         @NonNull ConstraintLayout constraintLayout2,
@@ -52,8 +67,10 @@
         @NonNull Space space,
         @NonNull TextView textView) {
         this.rootLayout = constraintLayout;
+        this.contentLayout = constraintLayout2;
         this.imageView = shapeableImageView;
         this.rvList = recyclerViewPlus;
+        this.topSpace = space;
         this.textView = textView;
     }
 
